The panel throws away the layout attributes on the root of the subclass's content layout. A root that asks for wrap_content height, bottom gravity or margins ends up filling the whole frame from the top. The content should be laid out in the frame as its own layout declares.

When findContainerView returns null, onCreateView inflates getContainerLayoutId with a null parent. Without a parent, LayoutInflater cannot build layout params for the root, so it ignores every layout_* attribute on the root and the inflated view has no layout params. addView then falls back to the FrameLayout defaults: MATCH_PARENT in both directions and no gravity. Take a content root declared with layout_height="wrap_content" and layout_gravity="bottom". Today it fills the whole content_container and its children start at the top. With the frame passed as parent, it gets FrameLayout.LayoutParams with wrap_content height and bottom gravity, and it sits at the bottom of the frame as its layout says.

The fix is to inflate against the content frame with attachToRoot false. That way the inflater builds the right params type from the root's attributes, and the existing addView call still does the attaching. I could instead make each subclass set layout params in code. But that repeats the work in every panel and silently fights the XML. Passing true for attachToRoot is also wrong here: inflate would then return the frame rather than the content, and mContainerView, getContainerView and the slide-in animation all need the content view itself. While doing this, I look up the FrameLayout once and use it both for mContainerLayout and for the addView target, instead of finding content_container twice.

A view returned by findContainerView is unchanged. It is still added as is, with its own params or the frame defaults, and it still must have no parent. The resize methods keep working, because mContainerLayout is still the same frame. The animation uses RELATIVE_TO_PARENT and still slides in by the frame's height. A content view that is now shorter than the frame still starts one frame height below its place, so it still enters from off the bottom. I also document on getContainerLayoutId that the root's layout attributes are honoured. A test should inflate a panel whose content root is wrap_content with bottom gravity. It should check that getContainerView carries FrameLayout.LayoutParams with those values, not MATCH_PARENT.

@@ -40,13 +40,16 @@
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.biz_dialog_bottom, container, false);
-        mContainerLayout = view.findViewById(R.id.content_container);
+        FrameLayout contentContainer = (FrameLayout) view.findViewById(R.id.content_container);
+        mContainerLayout = contentContainer;
         View v = findContainerView();
         // A view from findContainerView is added to the frame as is, so it must not already have a
-        // parent, or addView throws.
-        mContainerView = v == null ? inflater.inflate(getContainerLayoutId(), null, false) : v;
+        // parent, or addView throws. An inflated layout gets the frame as its parent during
+        // inflation, so the layout_* attributes on its root (such as layout_height and
+        // layout_gravity) become FrameLayout params instead of being dropped.
+        mContainerView = v == null ? inflater.inflate(getContainerLayoutId(), contentContainer, false) : v;
         if (mContainerView !=null){
-            ((FrameLayout) view.findViewById(R.id.content_container)).addView(mContainerView);
+            contentContainer.addView(mContainerView);
         }
         View blankView = view.findViewById(R.id.content_blank);
         blankView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +95,10 @@
         mContainerLayout.requestLayout();
     }
 
+    /**
+     * Layout of the panel content. Its root is inflated against the content frame, so the
+     * layout_* attributes on the root are honoured as FrameLayout params.
+     */
     protected abstract int getContainerLayoutId();
 
     protected final View getContainerView() {
